Course thumbnails go missing whenever the server sends only some of the three image sizes. The course record stores large, middle and small image addresses separately and hands back exactly what it holds, so a course with, say, only a middle image reports no small image. The download flow saves the small image as the offline thumbnail, so those courses end up with none. Each image size should fall back to the nearest size that is actually present. When no size is present, the result should stay exactly what it is today.

The course record keeps three image addresses, large_img, middle_img and small_img, as independent strings. Their getters return the raw field, and the field comment says so directly: there is no fallback between the sizes, and a caller that finds one size null must choose another itself. In practice the callers do not choose. Both course detail screens pass getSmall_img() straight into DownloadManager.startDownload as the thumbnail for the offline copy. If small_img happens to be null or empty while middle_img or large_img holds a perfectly good address, the downloaded course gets no picture.

The root cause is that the record leaves an invariant unenforced. The record itself is where a "usable image of roughly this size" is defined. Every caller that reads an image size would need the same null-or-blank check and the same ordering of alternatives. They do not have it, and adding it at each call site would spread one rule across many screens. Putting the rule in the three getters fixes every reader at once, including the two download calls that need it today.

I considered changing the setters so that storing one size fills in the empty ones. I reject that. It would change the values held in the fields, and the record is probably serialised from its fields (the download call also receives the course data as a string). So the stored form would then differ from what the server sent. It would also make the outcome depend on the order in which the setters run. Resolving the fallback at read time leaves the fields, and therefore anything serialised from them, exactly as received.

I also considered a separate accessor such as a "best image" method next to the plain getters. That leaves the existing getters broken for the callers that already use them. Those callers would each have to switch, which is the same scattering I want to avoid. The task is that the image getters themselves give a usable address, so the fallback goes there.

The ordering follows nearest size. getLarge_img tries large, then middle, then small. getMiddle_img tries middle, then large, then small, because scaling a larger picture down looks better than stretching a smaller one up. getSmall_img tries small, then middle, then large. Each getter names its own field first, so a course that has all three sizes behaves exactly as now.

A value counts as missing when it is null or contains only whitespace. An empty string is as useless as an address as null, and JSON from the server can plausibly carry either. I check with trim().length() > 0 rather than isEmpty() on the trimmed value. That is plain standard-library code that works on every platform level the project is likely to target. When a value has text, it is returned as stored and untrimmed, because I do not want to alter addresses that are already valid.

When all three sizes are missing, the getter returns its own field unchanged. So a record with small_img null still yields null, and one with small_img "" still yields "". This matters because callers may distinguish null from empty further down, for example when building a file name or deciding whether to load an image. Those callers keep getting precisely today's value in the case where no fallback is possible.

The shared logic lives in one private static helper. It takes the getter's own value and the fallbacks in order and returns the first one with text, otherwise the own value. A second tiny helper performs the text check. Both are private, so no name other code could rely on appears or changes. The setters stay plain assignments, and every other accessor in the class is untouched.

Two comments become false and must be mended. The header comment claims every method is a plain getter or setter and that no value is derived. That no longer holds for the three image getters, so it has to name them as the one exception while keeping the rest of its statement. The field comment on large_img, middle_img and small_img currently tells the caller to pick another size itself. It has to say instead that the getters fall back while the setters store exactly what they are given.

Take an example with small_img null, middle_img "m.jpg" and large_img "l.jpg". Today getSmall_img() returns null and the download gets no thumbnail. With the change it returns "m.jpg". getMiddle_img() returns "m.jpg" both before and after, and getLarge_img() returns "l.jpg" both before and after.

A second example has small_img "   ", middle_img null and large_img "l.jpg". Today getSmall_img() returns the blank string. With the change it returns "l.jpg". getMiddle_img() changes from null to "l.jpg", since middle is missing and large is its first fallback.

An edge case is all three fields null. Every getter still returns null, as today. If all three are "", every getter returns "". A mix such as large null, middle "", small null gives getLarge_img() null, getMiddle_img() "" and getSmall_img() null. Each getter echoes its own stored value when nothing usable exists.

A test should pin down several things. Each getter must prefer its own non-blank value even when the others are set. Each getter must follow the fallback order above: for middle, large must win over small when both are present. Whitespace-only values must count as missing. With no usable size, each getter must return its own raw field, null versus empty included. The setters must still store the given value exactly, so a field set to "" keeps reading back as a fallback rather than as "" whenever another size exists.

Nothing else in the class depends on the image fields, so no other accessor needs attention. The two download call sites keep compiling unchanged, since the getter signatures stay the same. Their only visible difference is that they now receive a real image address where they previously received null or a blank string while another size was present.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as flat fields: names and descriptive text, three image sizes, a media
- * link, category and teacher references, counts, a rating and flags. Every method is a plain
- * getter or setter on its own field. No value is derived, validated or converted here, so any
- * parsing of the string fields falls to the caller.
+ * link, category and teacher references, counts, a rating and flags. Apart from the three image
+ * getters, every method is a plain getter or setter on its own field. The image getters fall back
+ * to the nearest other size when their own size is missing or blank; no other value is derived,
+ * validated or converted here, so any parsing of the string fields falls to the caller.
  */
 package com.dalteria.zhongqing.bean.model;
 
@@ -32,8 +33,9 @@
     private int if_support_mobile;
     private String intro;
     /**
-     * large_img, middle_img and small_img are three separate strings with no fallback between
-     * them; a caller that finds one size null must choose another itself.
+     * large_img, middle_img and small_img are three separate strings as stored. Their getters fall
+     * back to the nearest other size when their own one is null or blank, so a caller gets a usable
+     * address whenever any size is present; the setters store exactly what they are given.
      */
     private String large_img;
     private String media_url;
@@ -104,16 +106,25 @@
         this.ckgood_num = ckgood_num;
     }
 
+    /**
+     * Returns large_img, or middle_img and then small_img when large_img is null or blank. When
+     * all three are missing, returns large_img as stored.
+     */
     public String getLarge_img() {
-        return large_img;
+        return pickImage(large_img, middle_img, small_img);
     }
 
     public void setLarge_img(String large_img) {
         this.large_img = large_img;
     }
 
+    /**
+     * Returns middle_img, or large_img and then small_img when middle_img is null or blank. A
+     * larger picture is preferred because scaling down looks better than scaling up. When all
+     * three are missing, returns middle_img as stored.
+     */
     public String getMiddle_img() {
-        return middle_img;
+        return pickImage(middle_img, large_img, small_img);
     }
 
     public void setMiddle_img(String middle_img) {
@@ -288,8 +299,12 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns small_img, or middle_img and then large_img when small_img is null or blank. When
+     * all three are missing, returns small_img as stored.
+     */
     public String getSmall_img() {
-        return small_img;
+        return pickImage(small_img, middle_img, large_img);
     }
 
     public void setSmall_img(String small_img) {
@@ -327,4 +342,24 @@
     public void setStar_stu_num(int star_stu_num) {
         this.star_stu_num = star_stu_num;
     }
+
+    /**
+     * Returns own when it has text, otherwise the first fallback that has text. When none has
+     * text, own is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String pickImage(String own, String... fallbacks) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
